Fragments built on this base class have no dependable way to know when the user can really see them. Hiding, pausing, resuming and the pager's user-visible hint each arrive separately, so every subclass has to combine them itself, and a nested fragment hears nothing when only its parent goes off screen. Give subclasses one overridable notification that fires only when the combined on-screen state actually changes, plus a way to ask for the current state. A parent's state should count for its nested fragments. Subclasses that ignore this must behave as they do now.

The base class receives four signals that bear on whether a fragment is on screen: onHiddenChanged, onPause, onResume and setUserVisibleHint. Today each one makes its start call on ActivityInfo, calls the superclass, makes its end call and stops. No result is kept and the signals are never related to each other, so a subclass that wants to load data or start an animation when it becomes visible has to rebuild the combination from separate callbacks.

That combination is easy to get wrong. A pager can resume a neighbouring page whose user-visible hint is false, so onResume alone is too optimistic. The hint can also be set before the fragment is resumed, so the hint alone is too early. A fragment hidden through a transaction stays resumed, and resuming the activity brings it through onResume again while it is still hidden. The right answer is the conjunction: resumed, not hidden, and hinted visible. This class already overrides every callback in which one of those inputs moves, which makes it the natural place to compute it.

I keep two booleans: whether we are between onResume and onPause, and the last state that was reported. The framework has isResumed, but I would rather not depend on exactly when it flips relative to the callback, because the evaluation runs inside onResume and onPause themselves. For hiding and the hint I read isHidden and getUserVisibleHint after the superclass call, so both already hold their new values. I considered asking isVisible instead, but it does not take the user-visible hint into account, and the hint is precisely what separates pager pages.

Take a pager page that is resumed with its hint false, then selected, then paused by the activity. Under the present lines a subclass sees onResume, setUserVisibleHint(true) and onPause, and must work out the meaning. With the new lines, onResume evaluates to false, which equals the initial false, so nothing is reported. The hint evaluates to true and onShownToUserChanged(true) fires once, and onPause then gives onShownToUserChanged(false). If the hint is set to true a second time while the page is showing, the result equals the stored value and the subclass hears nothing.

Nested fragments need more than their own signals. When a parent page is swiped away, its children can stay resumed, unhidden and hinted visible, so by their own inputs they would still count as shown. I therefore let a child count as shown only if its direct parent, when that parent also extends this class, is shown. When a fragment's state changes it asks its children to re-evaluate. For a parent going from true to false with one resumed child, the parent reports false and then the child reports false, whereas today the child gets no call at all. A parent of some other fragment type is ignored, since it has no state of this kind to consult and would not pass changes down.

Children recompute their state and are not handed the parent's value. A child that is hidden in its own right therefore stays false when the parent comes back, and a hook that changes visibility again while it runs cannot leave children with a stale answer. On resume the parent is expected to go first, so its children find it already shown when their own onResume arrives. On pause the children normally go first and report false themselves, which leaves the parent's pass over them with nothing to do.

Reaching for the child fragment manager is only safe while the fragment is attached. A pager may well call setUserVisibleHint before attachment, but at that point the fragment has not been resumed, the result is false, it matches the stored false, and the method returns before touching the manager. Every actual transition happens while resumed or during onPause, when the fragment still has its host.

The evaluation comes after each end call, so the start and end pairs keep enclosing only the superclass call and subclass work in the hook is not counted inside them. The hook is empty by default, so existing subclasses keep their present results. BaseFragment overrides setUserVisibleHint and calls super, so the notification reaches it inside that super call, before anything that follows it. A subclass that skips super in one of the four callbacks would leave the state stale, and the class comment needs to say so. It still has to be checked that no subclass already uses the two new method names.

Tests should pin down that resume with a false hint reports nothing, that a later true hint reports exactly once, and that hide and show while resumed each report once. For nesting, a resumed child should follow its parent's hint in both directions, and a hidden child should stay silent throughout. A final case should call the hint setter on an unattached fragment and expect neither a notification nor an exception.

@@ -3,7 +3,9 @@
  * between matching ActivityInfo start and end calls placed around the superclass call.
  * onCreateView gets the content view from LayoutInject; later, onActivityCreated runs
  * LayoutInject's layout and event injection before the superclass step. Subclasses overriding
- * these callbacks should call super to keep both the injection and the start/end pairs.
+ * these callbacks should call super to keep the injection, the start/end pairs and the shown state.
+ * The hidden, pause, resume and user-visible-hint callbacks also feed one combined shown state,
+ * which is evaluated after their end call and reported through onShownToUserChanged.
  */
 package com.talmevan.teamob.activity;
 
@@ -19,6 +21,26 @@
 import com.talmevan.teamob.component.Layout.LayoutInject;
 
 public abstract class AbstractBasicFragment extends Fragment{
+
+	// True from onResume until onPause.
+	private boolean betweenResumeAndPause;
+
+	// The state last reported through onShownToUserChanged.
+	private boolean shownToUser;
+
+	/**
+	 * Called only when the combined state changes: resumed, not hidden, hinted visible, and inside
+	 * a shown parent if the parent fragment also extends this class. The default does nothing.
+	 */
+	protected void onShownToUserChanged(boolean shown) {
+	}
+
+	/**
+	 * Returns the state most recently passed to onShownToUserChanged, false before the first call.
+	 */
+	public boolean isShownToUser() {
+		return shownToUser;
+	}
 
 	/**
 	 * Not a Fragment callback; the default reports the key as unhandled, and subclasses override
@@ -58,18 +80,23 @@
 		ActivityInfo.startOnHiddenChanged(getActivity(), this, hidden);
 		super.onHiddenChanged(hidden);
 		ActivityInfo.endOnHiddenChanged(getActivity(), this, hidden);
+		updateShownToUser();
 	}
 
 	public void onPause() {
 		ActivityInfo.startOnPauseFragment(getActivity(), this);
 		super.onPause();
 		ActivityInfo.endOnPauseFragment(getActivity(), this);
+		betweenResumeAndPause = false;
+		updateShownToUser();
 	}
 
 	public void onResume() {
 		ActivityInfo.startOnResumeFragment(getActivity(), this);
 		super.onResume();
 		ActivityInfo.endOnResumeFragment(getActivity(), this);
+		betweenResumeAndPause = true;
+		updateShownToUser();
 	}
 
 	public void onStart() {
@@ -82,6 +109,33 @@
 		ActivityInfo.startUserVisibleHint(getActivity(), this, isVisibleToUser);
 		super.setUserVisibleHint(isVisibleToUser);
 		ActivityInfo.endUserVisibleHint(getActivity(), this, isVisibleToUser);
+		updateShownToUser();
+	}
+
+	private boolean computeShownToUser() {
+		if (!betweenResumeAndPause || isHidden() || !getUserVisibleHint()) {
+			return false;
+		}
+		Fragment parent = getParentFragment();
+		return !(parent instanceof AbstractBasicFragment)
+				|| ((AbstractBasicFragment) parent).shownToUser;
+	}
+
+	private void updateShownToUser() {
+		boolean shown = computeShownToUser();
+		if (shown == shownToUser) {
+			// Also the way out for a hint set before the fragment is attached, when there is no
+			// child fragment manager to ask yet.
+			return;
+		}
+		shownToUser = shown;
+		onShownToUserChanged(shown);
+		// Nested fragments get no callback of their own when only the parent is hidden or swiped away.
+		for (Fragment child : getChildFragmentManager().getFragments()) {
+			if (child instanceof AbstractBasicFragment) {
+				((AbstractBasicFragment) child).updateShownToUser();
+			}
+		}
 	}
 	
 }
